The heads-up reaction picker draws every emoji cell the same way, so someone who has already reacted cannot see which reaction is theirs when the sheet opens. Picking one does not close the sheet by itself, and the grid does not show the new choice either.

Let a caller optionally tell the picker which reaction is current, and have that one cell stand out visually and be reported as selected to accessibility services. Tapping any cell, including the current one, must still be forwarded. Calls that name their callbacks and supply no current reaction should compile and look as they do today. Include a preview of the marked state.

The picker takes two callbacks and nothing else, so it has no way of learning what the user has already chosen. `Content` gets only `onReactionClick`, and every cell built in the `forEach` receives the same modifier chain: `clip(cellShape)` followed by `clickable`. Nothing in that chain depends on anything but the reaction being forwarded, so all the cells necessarily look alike.

This matters more because of how a tap is handled. `onReactionSelected` goes straight to `Content` as `onReactionClick`, and a tap does not touch `isVisible`. Unless the caller removes the picker, the sheet therefore stays up after a pick, and the only feedback is the momentary click indication. A user who reopens the sheet, or who looks at it just after tapping, has to remember their reaction.

The cheapest option would be a remembered value inside the picker that records the last tap, next to `isVisible`. I reject that because the picker does not know what the tap led to. The caller may treat a second tap on the same reaction as a removal, or may fail to store the choice, and the local mark would then be wrong. It would also start empty on each opening, which is exactly when the existing reaction should be shown. The caller owns this fact, so I take it as a nullable `selectedReaction` that defaults to null, and I pass it on to `Content`.

The position of the new parameter needs some thought, because both functions end in a callback. I put it before that last callback. Calls with named arguments keep working, and so do calls that pass the last callback as a trailing lambda. A call that passes both callbacks purely by position would have to name the second one. That style is probably rare for a composable like this, but a full build should confirm that no such call exists. Placing the parameter last would instead break the trailing lambda form, which I consider the likelier of the two.

For the look, I prepare one modifier in `Content` and apply it only to the matching cell. It paints `MaterialTheme.colorScheme.primaryContainer` behind the emoji. Material 3 already supplies `Text` here, so this brings in no new library. The app theme probably feeds its own colours into the Material scheme, and that is worth a glance in the preview. The modifier sits between `clip` and `clickable`, so the colour is cut to the same rounded corners as the ripple, and the ripple is drawn over it. A background does not take part in layout, so the marked cell keeps its size and the grid does not shift when the mark moves.

Colour alone does not help someone using a screen reader, so the same modifier also sets the `selected` semantics property to true. I considered replacing `clickable` with `selectable` on all cells, but that would attach a selected state of false to every cell, even for callers that never supply a current reaction. Setting the property only on the matching cell leaves the others with the semantics they have now. Keeping `clickable` everywhere also means that a tap on the marked cell still reaches the caller, who may want to treat it as a removal.

Take a caller whose user has already chosen the second reaction. Today the sheet opens with that cell carrying only `clip` and `clickable`, just like the first one. With `selectedReaction` set to the second reaction, the comparison is true for that cell alone, so it gets the background and the selected property, while the first cell gets an empty `Modifier`. If the caller passes null or omits the argument, the comparison is false for every cell and each chain amounts to the present one. If the user then taps the first reaction, the picker calls `onReactionSelected` with it, and the mark moves only once the caller passes the new value in.

The comparison uses `==`, so it relies on the caller holding a value equal to one of those returned by `entries()`. That is probably always so, since the picker itself hands those values out. A reaction that is not in the grid simply marks nothing, which is a reasonable result.

I also want a preview that holds the current reaction as state, so that the marked look and the move from one cell to another can be checked in interactive mode. A UI test should pin down three things: exactly one node is selected when a listed reaction is passed, no node is selected when the argument is omitted, and tapping the selected cell still invokes the callback with that reaction.

@@ -6,9 +6,11 @@
  */
 package com.mirorix.iauditor.headsup.reactions.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.mirorix.designsystem.components.bottomsheet.BottomSheet
 import com.mirorix.designsystem.components.grid.VerticalGrid
@@ -25,9 +29,18 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.headsup.model.HeadsUpReaction
 
+/**
+ * Lets the user pick a reaction from a bottom sheet.
+ *
+ * @param onDismissRequest called after the sheet has been hidden by a dismissal.
+ * @param selectedReaction the user's current reaction, whose cell is marked, or null to mark none.
+ * The caller owns this value: the mark moves only when a new one is passed in.
+ * @param onReactionSelected called for every tap on a cell, including the marked one.
+ */
 @Composable
 fun HeadsUpReactionPicker(
     onDismissRequest: () -> Unit,
+    selectedReaction: HeadsUpReaction? = null,
     onReactionSelected: (HeadsUpReaction) -> Unit,
 ) {
     // Remembered across recompositions and never set back to true here, so once dismissed the
@@ -47,7 +60,10 @@
         isVisible = isVisible,
         isExpanded = false,
         sheetContent = {
-            Content(onReactionClick = onReactionSelected)
+            Content(
+                selectedReaction = selectedReaction,
+                onReactionClick = onReactionSelected,
+            )
         },
     )
 }
@@ -61,11 +77,39 @@
     }
 }
 
+@Preview
 @Composable
-fun Content(onReactionClick: (HeadsUpReaction) -> Unit) {
+fun HeadsUpReactionPickerSelectedPreview() {
+    // Holds the current reaction the way a caller would. In the interactive preview, tapping a
+    // cell moves the mark and tapping the marked cell clears it.
+    var selectedReaction by remember {
+        mutableStateOf<HeadsUpReaction?>(HeadsUpReaction.entries().first())
+    }
+
+    PreviewLoadLightThemeCompact {
+        HeadsUpReactionPicker(
+            onDismissRequest = {},
+            selectedReaction = selectedReaction,
+            onReactionSelected = { reaction ->
+                selectedReaction = reaction.takeIf { it != selectedReaction }
+            },
+        )
+    }
+}
+
+@Composable
+fun Content(
+    selectedReaction: HeadsUpReaction? = null,
+    onReactionClick: (HeadsUpReaction) -> Unit,
+) {
     // The corner radius comes from theme spacing. clip is applied before clickable, so the click
     // ripple stays inside the rounded shape.
     val cellShape = RoundedCornerShape(AppTheme.spacing.space_8)
+    // Marks the current reaction by colour and, for accessibility services, by semantics. It does
+    // not affect layout, so the grid does not shift when the mark moves.
+    val selectedCellModifier = Modifier
+        .background(MaterialTheme.colorScheme.primaryContainer)
+        .semantics { selected = true }
     // Cells fill each row left to right, in the order that entries() returns the reactions.
     VerticalGrid(
         columns = 6,
@@ -74,6 +118,7 @@
                 Box(
                     modifier = Modifier
                         .clip(cellShape)
+                        .then(if (reaction == selectedReaction) selectedCellModifier else Modifier)
                         .clickable { onReactionClick(reaction) },
                     contentAlignment = Alignment.Center,
                 ) {
